The phone lookup screen can end up showing rows that do not match the latest lookup. If a reply parses only partway, for example when one entry lacks a key, the list behind the RecyclerView has already been changed but the view is never told. The old rows vanish from the data and the view goes out of sync with it. Because the dialog stays open after a failure, several lookups can also be in flight at once, and a slow reply for an earlier number can overwrite the rows of a later one. The list should only ever show a complete result for the most recent lookup.

In onResponse the code wraps the reply in brackets, builds a JSONArray, and calls items.clear() on the list the adapter holds. It then reads each entry with getString for "Rahgiri", "date" and "time" and adds a RahgiriItem straight into items. Only after the loop does it call rahgiriAdapter.notifyDataSetChanged() and dismiss the dialog. The catch block prints the stack trace, shows a toast and does nothing more. A JSONException thrown partway through therefore leaves items cleared and partly refilled, and the adapter is never notified. The RecyclerView still believes the old item count holds while the adapter's data has changed under it. That gives stale or missing rows and can even produce an inconsistency error on the next layout.

The fix is to make parsing all-or-nothing. I build the rows in a local list, and only once the loop finishes do I clear items, addAll the parsed rows and notify. The adapter's list is still the same object, so the field comment about refilling rather than reassigning stays true. I choose this over reassigning items or creating a new adapter because the adapter keeps its own reference to this list. I also choose it over notifying inside the catch, because that would still throw away the rows that were on screen.

Take the reply {"Rahgiri":"12","date":"d","time":"t"},{"Rahgiri":"13","date":"d"},{}. It becomes an array of length 3, and the loop reads indices 0 and 1. Suppose the screen currently holds four rows. With the present lines, items is cleared, row 0 is added, and then index 1 throws on "time". items now has one entry while the view still shows four, and nothing is refreshed. With the new lines, the exception fires while only the local list has one entry. items keeps its four rows, the toast appears, and the view and the data agree.

The second weakness concerns overlapping lookups. After a failure the dialog stays open, and the OK button sends a new request each time it is tapped. The entered number may have been edited in between. Each reply clears and refills the list whenever it arrives. Volley makes no promise about reply order, so a slow reply for an earlier number can land after the reply for a later one and overwrite it. I add an activity-wide counter, lookupSeq. Each tap that passes the blank check takes final int seq = ++lookupSeq, and onResponse returns immediately when seq no longer equals lookupSeq. The counter lives on the activity rather than in the dialog, so a late reply from a dialog opened earlier is also ignored once a newer dialog has sent its own request.

For example, say the user taps OK for number A (seq 1) and then for number B (seq 2), and B's reply arrives first. Today B's rows are shown and then replaced by A's when A's reply arrives. Under the new lines B's rows are shown and A's reply is ignored, because 1 no longer equals lookupSeq, which is 2.

Edge cases follow from this. A superseded reply does not dismiss the dialog either. That is harmless, because the newer request decides whether the dialog closes. An empty body still becomes "[]", and the loop runs zero times since length minus one is -1. The list still ends up empty, matching the existing comment. I leave the error listener alone. A network error still shows its toast whether or not it is the latest request. Gating it too would change which failures the user hears about, and that is not what the problem needs. The blank-input check and its toast also stay as they are.

The comments need updating. The one about clearing moves to sit beside the clear itself. The catch comment should say that the previous rows stay in place. The ShowDialog javadoc should mention that a reply to a superseded lookup is dropped.

A test should feed a reply with a missing key after the list has been populated, and assert that the item count and the contents are unchanged and that no refresh happened. A second test should deliver two replies in reverse order and assert that only the latest request's rows end up in items.

@@ -52,6 +52,12 @@
     List<RahgiriItem>items;
     RahgiriAdapter rahgiriAdapter;
     /**
+     * Number of the most recent lookup sent from any dialog. Each reply carries the number it was
+     * sent with and is not parsed when a newer lookup has been sent since, so a slow reply for an
+     * older number cannot overwrite the rows of a newer one.
+     */
+    int lookupSeq;
+    /**
      * Preferences file "MyShared". This screen reads only the saved "b_mob" number from it.
      */
     SharedPreferences shared;
@@ -88,7 +94,8 @@
     /**
      * Builds and shows a fresh lookup dialog. Its OK handler posts the entered number; on a
      * parsable reply it fills the list and closes the dialog. On a parse failure or a network
-     * error only a toast appears, and the dialog stays open for another try.
+     * error only a toast appears, the shown rows stay as they were, and the dialog stays open for
+     * another try. A reply that arrives after a newer lookup has been sent is not parsed.
      */
     private void ShowDialog() {
         final Dialog dialog = new Dialog(this);
@@ -103,11 +110,16 @@
             public void onClick(View v) {
                 // A blank field sends nothing and shows a toast asking for input instead.
                 if(phone.getText().toString()!=""&& !phone.getText().toString().isEmpty()) {
+                    // Tags this request so that only the reply to the latest lookup fills the list.
+                    final int seq = ++lookupSeq;
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, "Https://backend.example/apk/user/ckdphone.php",
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
                                     Log.d("asdsadsad", response);
+                                    // A newer lookup has been sent since this one; its reply
+                                    // decides the rows, so this one is dropped.
+                                    if (seq != lookupSeq) return;
                                     // The reply is wrapped in brackets before parsing, so a body
                                     // of comma-separated objects becomes a JSON array. A body of
                                     // three objects gives length 3, and the loop below reads
@@ -116,18 +128,18 @@
                                     try {
                                         //Converting the string to json array object
                                         JSONArray array = new JSONArray("["+response +"]");
-                                        // Clearing first makes each reply replace the previous
-                                        // rows instead of appending to them. Every entry needs the
-                                        // string keys "Rahgiri", "date" and "time"; otherwise
-                                        // getString throws and the catch below runs.
-                                        items.clear();
+                                        // Rows are collected into a separate list first. Every
+                                        // entry needs the string keys "Rahgiri", "date" and
+                                        // "time"; otherwise getString throws and the catch below
+                                        // runs before the shown rows are touched.
+                                        List<RahgiriItem> parsed = new ArrayList<>();
                                         //Traversing all objects except the last element
                                         for (int i = 0; i < array.length() - 1; i++) {
 
                                             //Getting the tracking object from json array
                                             JSONObject product = array.getJSONObject(i);
-                                            //Adding the tracking entry to the list
-                                            items.add(new RahgiriItem(
+                                            //Adding the tracking entry to the parsed rows
+                                            parsed.add(new RahgiriItem(
                                                     product.getString("Rahgiri"),
                                                     product.getString("date"),
                                                     product.getString("time")
@@ -135,6 +147,11 @@
                                             ));
                                         }
 
+                                        // Clearing first makes each reply replace the previous
+                                        // rows instead of appending to them. The adapter's list
+                                        // changes only here, right before the refresh.
+                                        items.clear();
+                                        items.addAll(parsed);
                                         //Refreshing the recyclerview
                                         rahgiriAdapter.notifyDataSetChanged();
                                         // Reached only after a successful parse and refresh.
@@ -143,7 +160,8 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // Runs for malformed JSON or a missing key. The dialog is
-                                        // left open and the RecyclerView is not refreshed.
+                                        // left open, the previous rows stay in the list and the
+                                        // RecyclerView is not refreshed.
                                         Toast.makeText(getApplicationContext(), "خطا در سرور", Toast.LENGTH_LONG).show();
                                     }
                                 }
